The CPL import only accepts one exact column layout. After the two leading fields it demands RefDes, Layer, LocationX, LocationY and Rotation in that order and nothing else. Any other order is rejected as a data error. An extra column is worse: it is accepted, and then every later record is shifted by one token, so placements land on the wrong parts or on none. Placement exports differ between tools. The CPL columns should be found by their header names, in any order and alongside any other columns, with the header on one line. A header that lacks one of the five names should still be a data error.

Today importCpl is a single token counter that runs across the whole file. It starts at 1, throws away two tokens, and then expects the literal names RefDes, Layer, LocationX, LocationY and Rotation as the next five tokens, checking each against its state from 3 to 7. From then on it cycles through states 8 to 12 and calls dataMapping on every fifth token. The layout is therefore fixed twice over: once by the header checks, and again by the assumption that each record holds exactly five values in that order.

The two assumptions fail in different ways. If the columns are reordered, the header check catches it at the first mismatch, calls errInfo.dataError and returns, so no placement is imported. An extra column at the end of the header is worse. The five checks pass, the state reaches 8, and the extra header name is read as the RefDes of the first record. Everything after that is out of phase.

Take a first line X;Y;RefDes;Layer;LocationX;LocationY;Rotation;Comment followed by R1;Top;10.5;20.0;90;DNP. Today Comment becomes RefDes, R1 becomes Layer, and so on, until 20.0 arrives as Rotation and dataMapping is called for RefDes "Comment". That matches nothing. Then 90 starts the next record as a RefDes. R1 never gets its placement and no error is raised. This is the real weakness: the fixed-position parser goes wrong without telling anyone.

What I want is for the header to define the layout. The header line is read as a list of column names, and a record is a group of as many values as the header has columns. The five fields are taken from the positions where their names stand in the header. Reordered columns then work, extra columns are carried along and ignored, and a header missing one of the five names is still refused with dataError, as today.

There were other options. I could keep the state machine and add more states, or allow a few named alternative layouts. That only moves the fixed list around. I could also switch to strictly one record per line. But the current code deliberately lets a record run over a line break, because tokens are grouped by count, and I don't want to lose that for data rows. So records stay grouped by count across lines. Only the header is tied to a line, because the parser needs a clear point at which it knows the column count.

Inside importCpl the state now means three things. Values 1 and 2 still skip the two leading tokens once per file, exactly as the index<3 branch does now, and that branch stays as it is. Value 3 collects header names into a list called header. Value 4 collects data values into a list called record. 99 is still the error stop. The five string temporaries are no longer needed, because values are stored by position until a record is complete.

The header ends at the end of the line it started on. After the inner Scanner loop for each line, if the state is still 3 and header is not empty, the header is checked. If hasCplColumns finds all five names, mapRecord(header, header) is called and the state moves to 4. Otherwise the state becomes 99, dataError is called and the method returns. That is the same outcome the old token-by-token checks produced for a bad header.

Passing header as its own record keeps one quirk of the current code. Today the Rotation check calls dataMapping with the five header names. That updates the BOM entry that importBom created from its own header pair, whose RefDes is the literal text RefDes. mapRecord(header, header) looks up each name's position in the header and reads the same list, so it calls dataMapping("RefDes", "Layer", "LocationX", "LocationY", "Rotation") just as before, whatever the column order. That entry keeps the contents it has today.

One case needs care. The two skipped tokens might sit on a line of their own. Then the state reaches 3 exactly at the end of that line, with header still empty. The check requires a non-empty header, so nothing is judged, and the header starts on the next line. If the skipped tokens share a line with the header, the header is the rest of that line. Both layouts the old code accepted for a one-line header still parse. The cost is that a header split over two lines, or data tokens placed on the header line, now fail or shift. I accept that. A header spread over lines is not a realistic export, and the task says the header is one line.

In state 4 each value is appended to record. When record.size() equals header.size(), mapRecord is called and record is cleared. A short final record is still dropped, as the current comment on the 8 to 12 cycle describes, because it never reaches the full count. hasCplColumns guarantees at least five columns, so the count can never be zero. Empty fields such as a;;b count as columns in the header and in the data, so positions stay aligned. Scanner produced those empty tokens before as well.

mapRecord uses header.indexOf for each of the five names. If a name appears twice in the header, the first occurrence wins. That seems the least surprising choice, and I'll note it in the comment rather than turn duplicates into an error. The five required names go into one constant, CPL_COLUMNS, so that hasCplColumns and the class comment agree on what is required. mapRecord uses the same literals that the old checks used. dataMapping itself does not change; it still replaces every entry whose RefDes matches.

Running the examples through the new code: with X;Y;RefDes;LocationX;LocationY;Rotation;Layer and then R1;10.5;20.0;90;Top, today's parser stops with dataError when it sees LocationX where Layer should be. The new parser finds RefDes at 0, LocationX at 1, LocationY at 2, Rotation at 3 and Layer at 4, and calls dataMapping("R1", "Top", "10.5", "20.0", "90"). With the Comment example, the header has six columns. R1;Top;10.5;20.0;90;DNP forms one record and R1 gets Top, 10.5, 20.0, 90. With the standard five-column layout the calls are identical to today's.

Some comments have to follow. The class comment says importCpl looks rows up by RefDes, and it should now say that columns are located through the header. The block comment at the start of importCpl describes the third token being checked against RefDes and the numbered states 3 to 12. Both are rewritten to match the new states. The comment that sat on the Rotation branch about mapping the header names moves to the new header check. Nothing outside importCpl and the two helpers changes. The constructor, importData, getBOM, size and getFileName keep their behaviour, so the factory's call still works as it does.

A test should pin down four things. The standard five-column file maps the same values it does today. A reordered header maps each value to the right field. A header with an extra column leaves later records aligned. A header missing Rotation calls dataError and leaves every BOM entry with "null" placement fields. Two smaller cases are also worth covering: the skipped tokens on a separate line before the header, and a record that breaks across two data lines.

@@ -1,10 +1,11 @@
 /*
  * Reads a BOM text file and a CPL placement text file into one list of Component entries; both are
  * split on ';' and have double quotes stripped. importBom fills each entry's RefDes and
- * PatternName and leaves the other four fields as the text "null". importCpl then looks up each
- * placement row by RefDes and replaces the matching entries with copies that carry layer, X, Y and
- * rotation. Both passes share the bom list, so the BOM pass must run first, as importData does,
- * and CPL rows with no BOM match change nothing.
+ * PatternName and leaves the other four fields as the text "null". importCpl reads the CPL header
+ * line to learn where the RefDes, Layer, LocationX, LocationY and Rotation columns sit, in any order
+ * and among any other columns, then looks up each placement row by RefDes and replaces the matching
+ * entries with copies that carry layer, X, Y and rotation. Both passes share the bom list, so the
+ * BOM pass must run first, as importData does, and CPL rows with no BOM match change nothing.
  */
 package com.jalrivik.Comparison.BOM;
 
@@ -21,6 +22,11 @@
 	 */
 	ArrayList<Component> bom = new ArrayList<Component>();
 	ErrorInformation errInfo = new ErrorInformation();
+
+	/**
+	 * Column names the CPL header must contain; other columns are allowed and ignored.
+	 */
+	private static final String[] CPL_COLUMNS = { "RefDes", "Layer", "LocationX", "LocationY", "Rotation" };
 
 	File bomFile;
 	File cplFile;
@@ -106,23 +112,18 @@
 
 	private void importCpl() {
 		// Starts at 1, so the index<3 branch skips exactly two leading tokens: the first moves 1
-		// to 2, the second moves 2 to 3, and the third is checked against RefDes. The skip happens
-		// once per file, since index never drops below 3 again.
+		// to 2, the second moves 2 to 3, and the tokens after that are header names. The skip
+		// happens once per file, since index never drops below 3 again.
 		int index = 1;
 		// 0~2 略過前置欄位
-		// 3 RefDes
-		// 4 Layer
-		// 5 LocationX
-		// 6 LocationY
-		// 7 Rotation
-		// 8~12 資料列:RefDes,Layer,LocationX,LocationY,Rotation
+		// 3 標題列:欄位名稱,至該行結束
+		// 4 資料列:依標題欄位數分組
 		// 99 Error
 		String data = "";
-		String RefDes = ""; // 暫存用變數
-		String Layer = "";// 暫存用變數
-		String LocationX = ""; // 暫存用變數
-		String LocationY = "";// 暫存用變數
-		String Rotation = "";// 暫存用變數
+		// Header names in file order; a column's position here is its position in every record.
+		ArrayList<String> header = new ArrayList<String>();
+		// Values of the record being read; it is complete when it holds header.size() values.
+		ArrayList<String> record = new ArrayList<String>();
 
 		try {
 			try (BufferedReader br = new BufferedReader(new FileReader(this.cplFile))) {
@@ -138,82 +139,32 @@
 							index++;
 							continue;
 						} else if (index == 3) {
-							if (data.equals("RefDes")) {
-								RefDes = data;
-								index++;
-							} else {
-								index = 99;
-								errInfo.dataError();
-								return;
-							}
+							// Every token of the header line is a column name; the line is judged
+							// as a whole once it ends.
+							header.add(data);
 						} else if (index == 4) {
-							if (data.equals("Layer")) {
-								Layer = data;
-								index++;
-							} else {
-								index = 99;
-								errInfo.dataError();
-								return;
-							}
-						} else if (index == 5) {
-							if (data.equals("LocationX")) {
-								LocationX = data;
-								index++;
-							} else {
-								index = 99;
-								errInfo.dataError();
-								return;
-							}
-						} else if (index == 6) {
-							if (data.equals("LocationY")) {
-								LocationY = data;
-								index++;
-							} else {
-								index = 99;
-								errInfo.dataError();
-								return;
-							}
-						} else if (index == 7) {
-							if (data.equals("Rotation")) {
-								Rotation = data;
-								// Header names are mapped too, which updates the BOM entry whose
-								// RefDes is the literal header text RefDes.
-								dataMapping(RefDes, Layer, LocationX, LocationY, Rotation);
-								index++;
-							} else {
-								index = 99;
-								errInfo.dataError();
-								return;
-							}
-						} else if ((8 <= index) && (index <= 12)) {
-							
-							// Five tokens per record, cycling 8 to 12; only the fifth token
-							// triggers dataMapping, so a short final record is discarded.
-							switch (index) {
-							case 8:
-								RefDes = data;
-								index++;
-								break;
-							case 9:
-								Layer = data;
-								index++;
-								break;
-							case 10:
-								LocationX = data;
-								index++;
-								break;
-							case 11:
-								LocationY = data;
-								index++;
-								break;
-							case 12:
-								Rotation = data;
-								dataMapping(RefDes, Layer, LocationX, LocationY, Rotation);
-								index = 8;
-								break;
-							default:
-								break;
-							}
+							// Records are grouped by the header's column count, not by line, so a
+							// record split over two lines still pairs up; only a complete record
+							// triggers mapRecord, so a short final record is discarded.
+							record.add(data);
+							if (record.size() == header.size()) {
+								mapRecord(header, record);
+								record.clear();
+							}
+						}
+					}
+					// The header ends with the line it started on. A line that held only the
+					// skipped leading tokens leaves header empty, so the next line is the header.
+					if ((index == 3) && !header.isEmpty()) {
+						if (hasCplColumns(header)) {
+							// Header names are mapped too, which updates the BOM entry whose
+							// RefDes is the literal header text RefDes.
+							mapRecord(header, header);
+							index = 4;
+						} else {
+							index = 99;
+							errInfo.dataError();
+							return;
 						}
 					}
 				}
@@ -238,6 +189,18 @@
 		return new String(arrS).trim();
 	}
 
+	/**
+	 * True when the CPL header names every column in CPL_COLUMNS; extra columns and any order are
+	 * accepted.
+	 */
+	private boolean hasCplColumns(ArrayList<String> header) {
+		for (String name : CPL_COLUMNS) {
+			if (!header.contains(name))
+				return false;
+		}
+		return true;
+	}
+
 	private void printBOM() {
 		for (Component c : bom) {
 			System.out.println(c.getRefDes() + "\t" + c.getPatternName() + "\t" + c.getLayer() + "\t"
@@ -260,6 +223,17 @@
 		}
 	}
 
+	/**
+	 * Picks the five placement fields out of one record by the positions their names hold in the
+	 * header and hands them to dataMapping; other columns are ignored. If a name appears twice in
+	 * the header, its first column is used.
+	 */
+	private void mapRecord(ArrayList<String> header, ArrayList<String> record) {
+		dataMapping(record.get(header.indexOf("RefDes")), record.get(header.indexOf("Layer")),
+				record.get(header.indexOf("LocationX")), record.get(header.indexOf("LocationY")),
+				record.get(header.indexOf("Rotation")));
+	}
+
 	@Override
 	public int size() {
 		return this.bom.size();
